The order counts in the shop order response are only available as strings that may be blank. Anyone who wants to add counts together, compare one with zero or decide whether to show a badge has to convert them by hand and remember the blank case. Let callers read each of the four counts directly as a number, with missing or unusable values counting as zero. The existing string getters must keep working as they do.

The comment on the fields of `DataBean` already states the gap: the counts are kept as strings, and whoever uses them is told to convert before doing arithmetic and to expect blanks. `getEvaluateCount` shows what that means in practice, since it returns `evaluate_count` exactly as it is held. The obligation falls on each place that reads a count, and a bare `Integer.parseInt` on a blank value throws a `NumberFormatException`. The class that knows its counts can be blank is the better place to settle what a blank means.

Changing the field types to `int` would look tidier, but it would alter what the existing getters and setters accept and return. It would also make parsing depend on how the JSON mapping treats an empty string for a numeric field, which is probably a failure of the whole response and not of one count. I therefore leave the fields as strings and put integer getters beside the string ones. They carry an `AsInt` suffix so that they read as a second view of the same value. All four share one private helper, so the rule for bad values exists once.

With `evaluate_count` equal to "3", a caller today gets the string "3" and must parse it; `getEvaluateCountAsInt` gives 3. With an empty string, `getEvaluateCount` gives the empty string and a direct parse of it throws, whereas the new getter gives 0. The helper checks for null before trimming, because a count that is never set stays null and `trim` would fail on it. Surrounding spaces are harmless, so " 12 " gives 12. A string of spaces trims to an empty one, which `parseInt` rejects and the catch turns into 0.

Text that is not an integer, such as "99+", also becomes 0, as does a number too large for an `int`. That hides a malformed value, but these numbers are most likely to drive labels and badges, where a thrown exception would do more harm than a missing count. The string getter still returns the raw text for anyone who needs to tell a real zero from an unusable value, and the helper's comment says so. A negative number passes through unchanged, because I see no reason to reinterpret something that parses properly.

The field comment has to change too, since telling readers to convert the strings themselves stops being the right advice; it should point to the integer getters and say what they do with blanks. A test should set each count to a different number and check that every integer getter returns its own, which catches a getter wired to the wrong field. It should then cover null, empty, padded and non-numeric values on one count, and confirm that the string getter still returns the text it was given. None of this needs a request or stored data, only a `DataBean` and its setters.

@@ -128,8 +128,8 @@
         public static class DataBean {
 
             /**
-             * Counts are kept as strings, so convert them before doing arithmetic and expect
-             * possible blanks.
+             * Counts are kept as strings and may be blank. Use the AsInt getters for arithmetic
+             * and comparisons; they read a missing or unusable count as 0.
              */
             private String allcount;
             private String wait_for_send;
@@ -152,6 +152,37 @@
                 return evaluate_count;
             }
 
+            public int getAllcountAsInt() {
+                return toCount(allcount);
+            }
+
+            public int getWaitForSendAsInt() {
+                return toCount(wait_for_send);
+            }
+
+            public int getWaitForReceiveAsInt() {
+                return toCount(wait_for_receive);
+            }
+
+            public int getEvaluateCountAsInt() {
+                return toCount(evaluate_count);
+            }
+
+            /**
+             * Returns 0 for null, blank or non-integer text. The string getters still return the
+             * raw value when the difference matters.
+             */
+            private static int toCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setAllcount(String allcount) {
                 this.allcount = allcount;
             }
